While editing the account name, an answer to an availability check for text the user has already changed can still take effect. A late "not usable" answer for an older name shows its hint and disables saving for the name now in the field, or for a cleared field. Retries have the same problem: one already scheduled still goes out after the name has changed or the screen has closed. Only the check for the current text should ever affect the screen. Checks should also wait for a short pause in typing, so that fast typing does not send one request per keystroke.

The weakness is in how an availability answer is matched to a name. checkNameAvailable sends the name and hands the answer to handleCheckResult along with that name, but handleCheckResult uses the name only in its default branch. For code 0 it compares the echoed text with what is in the field, which is a sound test. For codes 2026 and 2027 it compares nothing: it shows the hint and disables saving, whatever the field holds by then.

A concrete case: the user has "alice", a check goes out, and then the user types one more character to get "alice7", which starts a second check. Suppose the answer for "alice7" arrives first with code 0, and the answer for "alice" arrives afterwards with 2026. Under the present lines latestName is "alice7", but the 2026 branch never looks at it, so the screen shows hint 2131823337 in colour 2131100337 and the save button goes dead for a name the server has just accepted. It stays that way until the text changes again.

The same thing hurts a cleared field. The first branch of validateName enables saving for an empty name, so an empty field is a legitimate thing to save. A late 2026 for the text that was there a moment ago turns saving off again under an empty field, with a hint about a name that is no longer shown.

The retry path has its own version of the problem. The default branch checks destroyed and compares the name with the field before it posts the runnable, but the runnable calls checkNameAvailable three seconds later without asking again. Say "north_1" gets an unlisted code, and one second later the user makes it "north_12". Two seconds after that the old runnable still sends "north_1". Its request also overwrites pendingCheck, so the field now refers to the stale request and no longer to the one for "north_12".

That overwrite matters on closing as well. onDestroy cancels only what pendingCheck holds, which after such a retry is the wrong request. And if the screen closes inside the three seconds, the runnable still fires, sends a request for a destroyed screen, and stores it in a field that nobody will cancel any more. The destroyed flag stops new retries from being scheduled, but not one that is already waiting.

The smallest repair would be to compare name with latestName in the 2026 and 2027 branches and to repeat the tests inside the runnable. I don't favour it. It leaves superseded requests running, and a text comparison cannot tell two checks for the same name apart: changing "north_1" and then restoring it within three seconds would leave two retry loops going for one name. What is missing is a notion of which check is the live one.

So I make the check an object. NameCheck holds the name, a cancelled flag and the request in flight, and it owns the whole life of one check: the wait before sending, the request itself and any repeat. Once cancelled it sends nothing and its callback drops the answer. The activity keeps at most one such object in currentCheck, and cancelCurrentCheck is the only way to let go of it.

validateName is the right place to call cancelCurrentCheck, as its very first step. It runs on every text change, so whatever branch the new text falls into, the check for the old text is already over. That covers the cleared field and names that fail the pattern, neither of which needs a new check. Cancelling only when a new check starts would miss exactly those cases.

With that in place the pause in typing costs very little. The delayed send needed for retries is the same operation, so a new check simply goes through sendAfter with 400 milliseconds and a repeat goes through it with the existing three seconds. Today, typing "north_12" one character at a time sends "north", "north_", "north_1" and "north_12", since each is at least five characters long. With gaps shorter than the pause, only "north_12" goes out. The 400 milliseconds is a judgement: long enough to bridge normal typing, short enough not to feel stuck.

I considered removing a posted runnable instead of letting it wake up and find itself cancelled. The only scheduling call used here is MainThread.postRunnableDelayed, and whether there is a counterpart that withdraws a runnable would have to be checked. Testing the flag in send gives the same outcome for the user at the price of an idle wake-up, so I don't depend on anything new.

In handleCheckResult the reading of the field goes away. The callback lets an answer through only if its check has not been cancelled, and every text change cancels, so the name of the check is the text in the field. Code 0 still requires the echoed text to equal that name, and a mismatch still does nothing. The hints and button states for 2026 and 2027 stay as they are; they just can't come from an older name now. The default branch becomes a plain repeat, because cancellation already expresses both conditions it used to test.

The destroyed flag has no job left after this. onDestroy cancels the current check, which covers a request in flight, a retry that is waiting and a first send still inside the pause. I keep the fields involved volatile, since the present comment says the flag is read from the callback; the callbacks touch views, so they probably run on the main thread anyway. Objects.equal loses its only use here, so its import goes too, and the comments that describe the old flag and the comparison with the field need new wording.

One detail is that cancel may now reach a request that has already been answered, on the next keystroke. That is not a new demand on Cancelable: pendingCheck is never emptied after an answer, so onDestroy already cancels finished requests today. Before anything is sent, the request is the NoOpCancelable instance, so cancelling during the pause needs no special case.

Tests should pin down the orderings. With "alice" sent and the field changed to "alice7", a late 2026 for "alice" must leave the hint and the save button alone, and the same must hold when the field is cleared. An unlisted code followed by a text change or by onDestroy must lead to no further request for that name, while an unlisted code with unchanged text must still lead to one after three seconds. Finally, several quick changes should produce a single request carrying the last text, and a code 0 for the current name should still show its hint and enable saving.

@@ -2,10 +2,10 @@
  * Edits the user's account name, with live validation and a server-side availability check. Each
  * text change runs validateName, which enables or disables the save button and shows a coloured
  * hint. A name that matches the 5 to 32 character pattern is sent to ChatManager for an
- * availability check. Its answer arrives in handleCheckResult and is judged against the text in
- * the field at that moment. Saving goes through submitSessionCommand with a Heading built from the
- * name. The destroyed flag and pendingCheck are shared with the async callbacks, so onDestroy can
- * cancel the latest check and stop retries.
+ * availability check once typing pauses. Each check is a NameCheck, and only the one for the text
+ * now in the field is live: the next text change or onDestroy cancels it, together with its
+ * request and its retries. Answers of the live check arrive in handleCheckResult. Saving goes
+ * through submitSessionCommand with a Heading built from the name.
  */
 package com.melnorix.talkmessage.setting.myself.mydetails;
 
@@ -30,7 +30,6 @@
 import app.upload2.UploadCallback;
 import app.upload2.UploadParams;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.melnorix.talkmessage.mainview.ShanLiaoActivityWithCreate;
@@ -40,23 +39,27 @@
 import java.util.regex.Pattern;
 
 public class EditMyUserNameActivity extends ShanLiaoActivityWithCreate {
+    /**
+     * How long the text must stay unchanged before its name is sent to the server.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+    /**
+     * How long a check waits before it asks again after an unlisted code.
+     */
+    private static final long CHECK_RETRY_MILLIS = 3000L;
+
     private EditText nameInput;
     private Pattern alphanumericPattern;
     private Button clearButton;
-    /**
-     * Volatile because onDestroy sets it and the retry path in handleCheckResult reads it from the
-     * callback.
-     */
-    private volatile boolean destroyed;
     private TextView hintView;
     /**
      * Absent when the store has no name; an empty stored title is also turned into absent.
      */
     private Optional<String> originalName;
     /**
-     * Only the most recently started check is kept here, and that is the one onDestroy cancels.
-     */
-    private volatile Optional<Cancelable> pendingCheck;
+     * The check for the text now in the field; absent when that text needs no check.
+     */
+    private volatile Optional<NameCheck> currentCheck;
     private Pattern validNamePattern;
 
     public EditMyUserNameActivity() {
@@ -65,8 +68,7 @@
         this.alphanumericPattern = Pattern.compile("[a-zA-Z0-9_]*");
         this.validNamePattern = Pattern.compile("[a-zA-Z0-9_]{5,32}");
         this.originalName = Optional.absent();
-        this.pendingCheck = Optional.absent();
-        this.destroyed = false;
+        this.currentCheck = Optional.absent();
     }
 
     private void setupClearButton() {
@@ -103,15 +105,71 @@
         this.hintView = (TextView) findViewById(2131299074);
     }
 
-    private void checkNameAvailable(final String name) {
-        // The callback result is cast to ModelHolder, so the response to this request is expected
-        // to be of that type.
-        this.pendingCheck = Optional.of(ChatManager.getInstance().submitTextMessage(new UploadCallback() {
-            @Override
-            public void execute(UploadParams results) {
-                EditMyUserNameActivity.this.handleCheckResult((ModelHolder) results, name);
-            }
-        }, name));
+    /**
+     * One availability check for one name, from the pause in typing up to the final answer. Once
+     * cancelled it sends nothing more, and an answer that still arrives is dropped.
+     */
+    private class NameCheck {
+        private final String name;
+        private volatile boolean cancelled;
+        /**
+         * The request sent last; a no-op until the first one goes out.
+         */
+        private volatile Cancelable request;
+
+        NameCheck(String name) {
+            this.name = name;
+            this.cancelled = false;
+            this.request = NoOpCancelable.getInstance();
+        }
+
+        void sendAfter(long delayMillis) {
+            MainThread.postRunnableDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NameCheck.this.send();
+                }
+            }, delayMillis);
+        }
+
+        private void send() {
+            // The check may have been cancelled while the runnable was waiting.
+            if (this.cancelled) {
+                return;
+            }
+            // The callback result is cast to ModelHolder, so the response to this request is
+            // expected to be of that type.
+            this.request = ChatManager.getInstance().submitTextMessage(new UploadCallback() {
+                @Override
+                public void execute(UploadParams results) {
+                    if (!NameCheck.this.cancelled) {
+                        EditMyUserNameActivity.this.handleCheckResult((ModelHolder) results, NameCheck.this);
+                    }
+                }
+            }, this.name);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.request.cancel();
+        }
+    }
+
+    /**
+     * validateName has already cancelled the check for the previous text, so the one started here
+     * is the only live check.
+     */
+    private void checkNameAvailable(String name) {
+        NameCheck check = new NameCheck(name);
+        this.currentCheck = Optional.of(check);
+        check.sendAfter(TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelCurrentCheck() {
+        if (this.currentCheck.isPresent()) {
+            this.currentCheck.get().cancel();
+            this.currentCheck = Optional.absent();
+        }
     }
 
     /**
@@ -122,6 +180,8 @@
      * "abc" is too short, and 40 underscores are too long.
      */
     private void validateName(String name) {
+        // Whatever the new text is, a check for the previous text no longer counts.
+        cancelCurrentCheck();
         if (!this.originalName.or("").equals(name) && name.isEmpty()) {
             enableSave();
             this.hintView.setText("");
@@ -153,18 +213,17 @@
     }
 
     /**
-     * The text is read at callback time, so a late answer for an older name does not mark the
-     * current text as available. Code 0 counts only when the server's echoed text equals the
-     * field. Codes 2026 and 2027 show their hints and disable saving.
-     */
-    private void handleCheckResult(ModelHolder results, final String name) {
-        String latestName = this.nameInput.getText().toString();
+     * Called only for the live check, whose name is the text in the field, so a late answer for an
+     * older name never gets here. Code 0 counts only when the server's echoed text equals that
+     * name. Codes 2026 and 2027 show their hints and disable saving. Any other code makes the same
+     * check ask again later.
+     */
+    private void handleCheckResult(ModelHolder results, NameCheck check) {
         switch (results.getLink()) {
             case 0:
-                if (results.getModel().getText().equals(latestName)) {
+                if (results.getModel().getText().equals(check.name)) {
                     showHint(2131820932, 2131100400);
                     enableSave();
-                    return;
                 }
                 return;
             case 2026:
@@ -176,18 +235,9 @@
                 disableSave();
                 return;
             default:
-                // Retry the availability check while the typed name is still the same
-                if (!this.destroyed && Objects.equal(name, latestName)) {
-                    // Retries every 3 seconds for as long as each answer has an unlisted code, the
-                    // name has not changed and the activity is not destroyed.
-                    MainThread.postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditMyUserNameActivity.this.checkNameAvailable(name);
-                        }
-                    }, 3000L);
-                    return;
-                }
+                // Repeats for as long as each answer has an unlisted code; a text change or
+                // onDestroy cancels the check and so ends the retries.
+                check.sendAfter(CHECK_RETRY_MILLIS);
                 return;
         }
     }
@@ -313,11 +363,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.destroyed = true;
-        if (this.pendingCheck.isPresent()) {
-            // isPresent has already been checked, so the NoOpCancelable fallback is never used
-            // here.
-            this.pendingCheck.or(NoOpCancelable.getInstance()).cancel();
-        }
+        cancelCurrentCheck();
     }
 }
